The achievement seek bar on ProcessActivity trusts the order in which the server sends its levels. The first entry becomes the minimum, the last the maximum and the middle one the start, so an unsorted list gives a wrong or even inverted range, and a repeated level adds a tick of its own. The start is also set while the bar still has its old range. We want the bar to span the lowest to the highest level, show one tick per distinct level and start on the middle one, whatever order the levels arrive in. Sorted lists without repeats should keep their present values.

The success branch of onNext reads three entries by position. The entry at index size / 2 goes to setProgress, the one at index 0 to setMin and the one at size - 1 to setMax, and the full list size goes to setTickCount. The existing comment admits that the list order decides the range. Nothing in the branch checks that order, so the bar is right only when the server happens to send ascending, unique core values.

Take core values 30, 10, 20. Today the bar is told progress 10, minimum 30, maximum 20 and three ticks. The minimum is above the maximum, and the start is the lowest level instead of the middle one. Once the levels are ordered to 10, 20, 30, the same response gives minimum 10, maximum 30, three ticks and progress 20, which is what a user would expect to see.

Repeats are the second half of the problem. For 10, 20, 20, 30 the present code asks for four ticks although there are only three levels to choose from. Collapsing the repeat gives three ticks, range 10 to 30, and a start at index 1, which is still 20. The start can move when repeats are lopsided: 10, 20, 30, 30, 30 starts at 30 today and will start at 20. I think that is correct, because the middle should be taken over the levels a user can pick and not over how often one was sent.

There is also the order of the calls. Progress is set first, while the bar still has whatever range and ticks it had before. A seek bar usually limits its progress to its current range, so a middle level outside the old range would probably be cut to the old limit and stay there after the range changes. I therefore set minimum, maximum and tick count first and the position last. If this bar snaps progress to its ticks, it then does so against the new ticks, which is the sensible reference.

For the ordering I go through a TreeSet of Float, which sorts and removes repeats in one step, and copy it into an ArrayList so the middle can be fetched by index. The alternative is to keep the list and scan it for the smallest and largest value, but that leaves the middle entry and the tick count wrong, so sorting is needed anyway. I also avoid sorting the response's own list in place, since the parsed model should stay as it arrived. Each core value is read into a float, the type the seek bar setters probably take already.

The edge cases are small. An empty or null list never reaches the new code, because the check in front of it stays, so there is always a first level. A single entry gives the same minimum, maximum and progress with one tick, as it does now. An ascending list without repeats keeps all four values; only the order of the calls differs. One difference is that every entry is now read, not just three of them, so a null entry elsewhere in the list would fail where it might have passed unnoticed. I accept that, as a level without an entry has no meaning here.

The activity subscribes with new AchievementObserver(this), and the constructor keeps its signature, so nothing changes there. What remains to be checked is whether a seek listener on the bar relies on the sequence of the calls, since the progress update now comes last. The class comment also needs a few words saying that entries may come in any order and may repeat.

A test should pin the four values passed to the bar for a shuffled list, a descending list, a list with repeats, a single entry and an already sorted list with an even count, where index size / 2 picks the upper of the two middle levels. It should also assert that setProgress is called after the other three setters.

@@ -1,6 +1,7 @@
 /*
  * Sets the range, tick count and starting position of the achievement seek bar on ProcessActivity
- * from an encrypted level list. onNext decrypts and parses the response and acts only on a success
+ * from an encrypted level list, whose entries may come in any order and may repeat. onNext
+ * decrypts and parses the response and acts only on a success
  * status with at least one entry and a live activity. onError logs the failure and, if the
  * activity is still alive, shows a generic warning toast.
  */
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import com.dravivo.sureportal.R;
 import app.util.LanguageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class AchievementObserver implements Observer {
 
@@ -44,16 +49,7 @@
                 // The list must be non-empty. An empty, non-null list is skipped, since it would
                 // throw IndexOutOfBoundsException at the first get.
                 if (activity.isDestroyed()) return;
-                // Starts at the middle entry's core value at index size / 2, so 5 entries give
-                // index 2 and 4 entries also give index 2.
-                activity.indicatorSeekBarAchievement.setProgress(responeModel.getData()
-                        .get(responeModel.getData().size() / 2).getCore());
-                // The minimum comes from the first entry and the maximum from the last, so the
-                // list order decides the range; one tick is set per entry.
-                activity.indicatorSeekBarAchievement.setMin(responeModel.getData().get(0).getCore());
-                activity.indicatorSeekBarAchievement.setMax(responeModel.getData()
-                        .get(responeModel.getData().size() - 1).getCore());
-                activity.indicatorSeekBarAchievement.setTickCount(responeModel.getData().size());
+                applyLevels(distinctLevels(responeModel));
             }
         }
     }
@@ -69,4 +65,26 @@
     public void onComplete() {
 
     }
+
+    // Core values of all entries in ascending order, each value once. The response's own list
+    // is left as it arrived.
+    private static List<Float> distinctLevels(GetListTrackingAccomplishmentResponse responeModel) {
+        TreeSet<Float> levels = new TreeSet<>();
+        for (int i = 0; i < responeModel.getData().size(); i++) {
+            float core = responeModel.getData().get(i).getCore();
+            levels.add(core);
+        }
+        return new ArrayList<>(levels);
+    }
+
+    // Expects at least one level, in ascending order.
+    private void applyLevels(List<Float> levels) {
+        // The range runs from the lowest to the highest level, with one tick per level.
+        activity.indicatorSeekBarAchievement.setMin(levels.get(0));
+        activity.indicatorSeekBarAchievement.setMax(levels.get(levels.size() - 1));
+        activity.indicatorSeekBarAchievement.setTickCount(levels.size());
+        // The position comes last, so that it is judged against the new range and not the old
+        // one. It is the level at index size / 2, so 5 levels and 4 levels both give index 2.
+        activity.indicatorSeekBarAchievement.setProgress(levels.get(levels.size() / 2));
+    }
 }
